The third-party login tests stop short in two places. The nickname rule is only tried with a name containing spaces, although its message allows nothing but Chinese characters, English letters and digits. The publish gate test ends as soon as the phone binding screen opens, so nobody knows whether binding from there works. Cover a nickname with punctuation being refused and a mixed legal one then being accepted, and carry the publish case through to a phone held by the session. Keep every existing check, and keep the shared login and binding steps from being spelled out repeatedly.

The QQ test is one long walk: main screen, login screen, nickname dialog, phone binding, password. Along that walk the app's own nickname rule gets a single try, with the pre-filled "Local QQ user", which fails because of its spaces. The other test starts from a saved session without a phone and finishes on the binding screen, checking that its type extra is 1 and that its button reads 绑定手机号.

Both stops leave a real hole. The refusal message says only Chinese, English and digits are supported, yet a rule that merely looked for spaces would pass the present checks just as well. In the same way, a binding screen that opens from the publish gate but fails to save the phone would go unnoticed, because nothing is typed into it when it is opened that way.

For the nickname I want a name whose only fault is punctuation. "本地玩家!" fits: without its last character it is exactly the name the QQ test submits as a legal one. Under the present lines no such input is ever tried. With the new case, submitting it has to show 昵称仅支持汉子，英文，数字, leave the dialog showing, leave the login screen unfinished and leave the session logged out. A rule that rejects only spaces would let this name through and fail the toast check.

A refusal alone could also come from a rule that rejects too much, so the same case goes on to submit "玩家Player2". That name holds all three kinds of character the message permits, whereas "本地玩家" holds only the first. It has to lead to the phone binding screen and finish the login screen, just as the legal name does in the longer walk. The pair of inputs pins the rule from both sides.

I considered looping over several bad names inside the existing walk, and I decide against it. Once the first refusal has put the message on screen, a later check for the same text may be satisfied by the earlier toast, so the second name would prove little. A separate test begins with a fresh dialog and, as far as the toast goes, nothing shown yet. It also fails under a name that says what broke, instead of somewhere in the middle of a long scenario.

A separate test needs the way to the dialog again, and that is the bulk of the repetition: launch the main screen, click through to login, click the QQ button, wait for the fragment with the ModifyUserNameDialog tag and fetch it. I move those steps into two small private methods, one that returns the login screen and one that returns the dialog. They stay apart because both tests need the login screen afterwards, to follow it to the next one and to check that it finishes.

The binding steps are the second shared piece. Typing the phone, asking for the code, waiting for 验证码发送成功, filling in the code the test server holds and submitting are the same whichever way the screen was opened. I put them in one method taking the BindPhoneActivity, and the assertion on the toast moves along with them, so the QQ walk loses no check. The method has to be an instance method, since the code comes from the inherited server field.

What follows a successful binding stays out of that method. In the QQ walk the set-password screen opens, because a new user has no password yet. When the screen is opened from the publish gate with type 1, the next step may well differ, and I have no ground in this test for claiming either. So the publish case checks only what must hold in any design: the session reports a phone, that phone is 13800002222, and the success toast 绑定成功 appears.

Before the binding, the publish case should also state that the session has no phone. Without that, a session that already carried a number would make the later wait return at once and the final check could mislead. With it, the value goes from absent to 13800002222 inside the test, and the only thing in between is the binding itself. I wait for the session first and for the toast second, as I do not want to depend on which of the two happens first.

In the existing walk I also sharpen the refusal of the name with spaces: the login screen must not be finishing at that point. The dialog still showing is good evidence, but the later check that login has finished means more when it is known to have been unfinished before. The class comment speaks only of QQ login as a new user, which does not describe the publish case, so I widen it to cover both.

Two things still have to be checked when the tests run. The QQ user must be new in both QQ tests, and the same phone is now bound in two tests, so the base class probably has to start each test with a clean server and session. The accepted mixed name also relies on the test server agreeing with the app's rule, which is likely given that it refuses the name with spaces as illegal. Nothing outside the tests changes.

@@ -21,7 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** QQ login as a new user: the server refuses the platform's nickname, the app asks for one, then for a phone. */
+/** Third-party login without a phone: QQ as a new user (legal nickname, then phone), and the gate before publishing. */
 public class SocialLoginTest extends JobTestBase {
     private static final String MOBILE = "13800002222";
 
@@ -30,17 +30,37 @@
         JobTestSupport.resetRouter();
     }
 
+    /** Opens the login screen from the main screen. */
+    private LoginActivity openLogin() {
+        MainActivity main = AppStart.launch(MainActivity.class);
+        main.findViewById(R.id.main_mbv_view5).performClick();
+        return AppStart.follow(main, LoginActivity.class);
+    }
+
+    /** Signs in with QQ and waits for the dialog that asks for another nickname. */
+    private DialogFragment qqLoginUntilNicknameDialog(LoginActivity login) {
+        login.getBinding().qqLoginBtn.performClick();
+        JobTestSupport.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("ModifyUserNameDialog") != null);
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ModifyUserNameDialog");
+    }
+
+    /** Asks for the code sent to {@link #MOBILE}, fills it in and submits the binding. */
+    private void submitPhone(BindPhoneActivity bind) {
+        bind.getBinding().inputTwo.setText(MOBILE);
+        bind.getBinding().labelTwo.performClick();
+        JobTestSupport.waitFor(() -> JobTestSupport.toastShows("验证码发送成功"));
+        assertTrue(JobTestSupport.toastShows("验证码发送成功"));
+        bind.getBinding().inputOne.setText(server.smsCode(MOBILE));
+        bind.getBinding().valueTwo.performClick();
+    }
+
     @Test
     public void qqLoginAsksForALegalNicknameThenBindsAPhone() {
-        MainActivity main = AppStart.launch(MainActivity.class);
-        main.findViewById(R.id.main_mbv_view5).performClick();
-        LoginActivity login = AppStart.follow(main, LoginActivity.class);
+        LoginActivity login = openLogin();
 
         // The sign-in stand-in answers with "Local QQ user"; the server refuses that name
         // ("user name illegal") and the app asks for another one, pre-filled with it.
-        login.getBinding().qqLoginBtn.performClick();
-        JobTestSupport.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("ModifyUserNameDialog") != null);
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ModifyUserNameDialog");
+        DialogFragment dialog = qqLoginUntilNicknameDialog(login);
         EditText name = dialog.getDialog().findViewById(R.id.user_name_edit);
         assertEquals("Local QQ user", name.getText().toString());
         assertFalse(LoginSession.getInstance().isLoggedIn());
@@ -49,6 +69,7 @@
         dialog.getDialog().findViewById(R.id.submit_button).performClick();
         assertTrue(JobTestSupport.toastShows("昵称仅支持汉子，英文，数字"));
         assertTrue(dialog.getDialog().isShowing());
+        assertFalse(login.isFinishing());
 
         name.setText("本地玩家");
         dialog.getDialog().findViewById(R.id.submit_button).performClick();
@@ -58,12 +79,7 @@
         assertEquals("绑定手机号", bind.getBinding().actionText.getText().toString());
         assertFalse(LoginSession.getInstance().hasMobile());
 
-        bind.getBinding().inputTwo.setText(MOBILE);
-        bind.getBinding().labelTwo.performClick();
-        JobTestSupport.waitFor(() -> JobTestSupport.toastShows("验证码发送成功"));
-        assertTrue(JobTestSupport.toastShows("验证码发送成功"));
-        bind.getBinding().inputOne.setText(server.smsCode(MOBILE));
-        bind.getBinding().valueTwo.performClick();
+        submitPhone(bind);
 
         // A new user has no password yet: bound, the set-password screen follows.
         SetPasswordActivity password = AppStart.follow(bind, SetPasswordActivity.class);
@@ -75,6 +91,27 @@
         JobTestSupport.waitFor(() -> LoginSession.getInstance().isLoggedIn());
         assertTrue(LoginSession.getInstance().isLoggedIn());
         assertEquals("本地玩家", LoginSession.getInstance().getName());
+    }
+
+    @Test
+    public void nicknameWithPunctuationIsRefusedThenAMixedLegalOneIsAccepted() {
+        LoginActivity login = openLogin();
+        DialogFragment dialog = qqLoginUntilNicknameDialog(login);
+        EditText name = dialog.getDialog().findViewById(R.id.user_name_edit);
+
+        // Punctuation breaks the app's rule just as spaces do.
+        name.setText("本地玩家!");
+        dialog.getDialog().findViewById(R.id.submit_button).performClick();
+        assertTrue(JobTestSupport.toastShows("昵称仅支持汉子，英文，数字"));
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginSession.getInstance().isLoggedIn());
+
+        // Chinese characters, English letters and digits may be mixed.
+        name.setText("玩家Player2");
+        dialog.getDialog().findViewById(R.id.submit_button).performClick();
+        AppStart.follow(login, BindPhoneActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -94,5 +131,13 @@
         BindPhoneActivity bind = AppStart.follow(topic, BindPhoneActivity.class);
         assertEquals(1, bind.getIntent().getIntExtra("type", 0));
         assertEquals("绑定手机号", bind.getBinding().actionText.getText().toString());
+        assertFalse(LoginSession.getInstance().hasMobile());
+
+        // Binding from the gate works too: the session holds the phone afterwards.
+        submitPhone(bind);
+        JobTestSupport.waitFor(() -> LoginSession.getInstance().hasMobile());
+        assertEquals(MOBILE, LoginSession.getInstance().getMobile());
+        JobTestSupport.waitFor(() -> JobTestSupport.toastShows("绑定成功"));
+        assertTrue(JobTestSupport.toastShows("绑定成功"));
     }
 }
